The list of nearby networks on the smart-config screen is read only when the screen comes to the front, so a router switched on afterwards stays missing until the user leaves and returns. It also repeats a name for every access point that carries it, and shows hidden networks as blank rows that empty the SSID field when tapped. Keep the list current while the screen is open, show each name once, leave out blank names, and put the strongest signal first. A scan with no usable names should leave the previous list in place.

The list of networks is built in one place, at the end of onResume. It asks the platform for its last scan results, copies every SSID into m_ssidArray, turns the array into one-entry maps, and hands those to a new SimpleAdapter. Nothing else in that block reacts to time passing, so what the user sees is whatever the phone happened to know when the screen came to the front.

That is a poor fit for this screen. Someone configuring a device is often standing next to a router that has just been powered up, and its name arrives in a later scan. The receiver is registered for four actions, all about the supplicant, the connection or the Wi-Fi state, and none of them announces fresh scan results. So the phone may well know the network while this list does not, until another onResume happens.

The second weakness is the copy itself. The loop writes m_ssidArray[i] from every ScanResult, one entry per result. A scan result describes an access point and not a network, so a dual-band router or a building with several repeaters yields the same SSID several times. A hidden network comes back with an empty name, and it gets a row too, with nothing on it to read.

Take a scan of four results in this order: "home" at -70, "home" at -45, an empty name at -50, and "cafe" at -60. Under the present lines the array has length 4 and the rows read home, home, blank, cafe. Tapping the third row calls setText with an empty string, which wipes whatever the field held. The two home rows do exactly the same thing, so one of them is only noise.

Under the new lines the same scan is first ordered by level, giving home at -45, the empty name at -50, cafe at -60 and home at -70. Walking through that in order and keeping the first sight of each non-blank name gives home, cafe. The array has length 2, and each row fills the field with a distinct, usable name. The strongest access point decides where a repeated name sits, which is the sensible reading of signal for a network as a whole.

For the live part I listen for SCAN_RESULTS_AVAILABLE_ACTION through the same receiver and the same registration helper, and run the same refresh that onResume runs. A timer that polls getScanResults is the obvious alternative, but it would need its own start and stop handling and would mostly reread unchanged data. The broadcast says precisely when there is something new to read, and the receiver already sits on this activity.

I considered having the screen request a scan itself with startScan. That call needs a permission to change Wi-Fi state, and whether the manifest declares it is something I would still have to check; without it the call fails with a security exception. The platform scans on its own while Wi-Fi is enabled, so I leave the timing to it. The list then follows the phone's own scans and does not force them, and the screen needs no new permission for this.

Building a new adapter on every scan would be simple but unpleasant, since setAdapter throws the list back to the top while someone may be scrolling through it. I therefore bind one adapter in onCreate to a long-lived list of row maps, and each refresh clears and refills that list before calling notifyDataSetChanged. The click listener is attached once alongside it, with the same body it has today. Rows can still change places when signals shift, but the scroll position is not reset by a new adapter.

The click handler looks a name up in m_ssidArray by row position, so the array and the rows must never disagree. Both are replaced together inside the refresh, with no return between the two, and both the broadcast and the click are handled on the main thread, assuming the helper registers the receiver in the ordinary way. A tap therefore always sees a matching pair. The position check stays as it is.

An empty scan needs care. Today, when size is 0, m_ssidArray keeps its earlier value and the adapter is rebuilt from that. I keep the intent: when no usable name is found, the refresh returns before touching the array or the rows. The condition is now slightly wider, because a scan containing only hidden networks also counts as having nothing to offer. If that is the first scan, the array stays null, which is the state the field's own comment already allows for.

Deciding what counts as blank is done on a trimmed copy of the SSID. Trimming in Java also strips control characters, so a hidden network reported as a run of zero bytes is skipped along with an empty or all-space name. The name that goes into the list is the untrimmed original, so a network whose name merely has a space at one end appears exactly as the scan reports it. Names differing only in case remain separate, as they are separate networks.

The sort works on a copy, so the list returned by the platform is left in the order it came. Levels are small negative numbers in dBm, so comparing by subtraction cannot overflow. Collections.sort is stable, which means two networks at equal strength keep their scan order. A LinkedHashSet then gives both uniqueness and the sorted order in one pass, without a nested search through names already taken.

Setup order matters a little. The adapter has to exist before the first refresh, and binding it at the end of onCreate guarantees that for onResume. The receiver is registered a moment earlier, but broadcasts arrive through the main looper and so cannot run in the middle of onCreate. The two fragments that open this screen do so with a plain intent and no extras, so nothing changes for them. The opening comment and the one on m_ssidArray describe the old filling, so they need to follow the new behaviour.

A test should pin down the name selection first: the four-result scan above must give home then cafe, and equal levels must keep their scan order. Next, a scan of only blank names after a good one must leave the earlier rows and array intact. Finally, delivering the scan broadcast with a new network present should make its row appear without another onResume, and tapping any row afterwards should put that same row's text in the SSID field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a Wi-Fi SSID and password and broadcast them with the smart-config
- * library so a device can join that network. onResume fills a hideable SSID list from the last
- * Wi-Fi scan, and a broadcast receiver keeps the SSID field in step with the phone's own Wi-Fi
+ * library so a device can join that network. A hideable SSID list is filled from the last Wi-Fi
+ * scan in onResume and again whenever the phone finishes a new scan; it holds each name once,
+ * strongest signal first. A broadcast receiver triggers those refreshes and keeps the SSID field
+ * in step with the phone's own Wi-Fi
  * connection. The config button toggles between starting a FirstTimeConfig transmission and
  * stopping it, and m_bIsCalled records which of the two states is current. Library results come
  * back through onFirstTimeConfigEvent and are posted to a Handler, which shows a dialog and then
@@ -40,7 +42,10 @@
 import com.util.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +77,16 @@
     private NetworkManager m_wifiManager;
     private List<ScanResult> m_localList;
     /**
-     * SSIDs from the latest non-empty scan, indexed in the same order as the list rows. It is null
-     * until a scan returns at least one result.
+     * Distinct SSIDs from the latest scan that had any usable name, indexed in the same order as
+     * the list rows. It is null until a scan returns at least one non-blank name.
      */
     private String[] m_ssidArray;
+    /**
+     * Rows behind m_ssidAdapter. The list is refilled in place, so the adapter stays the same for
+     * the life of the screen.
+     */
+    private final List<Map<String, String>> m_ssidRows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter m_ssidAdapter;
     /**
      * True while a transmission is running. It decides whether the config button starts or stops,
      * and it keeps stopPacketData from stopping twice.
@@ -103,9 +114,11 @@
                         WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION,
                         WifiManager.NETWORK_STATE_CHANGED_ACTION,
                         WifiManager.WIFI_STATE_CHANGED_ACTION,
-                        WifiManager.SUPPLICANT_STATE_CHANGED_ACTION},
+                        WifiManager.SUPPLICANT_STATE_CHANGED_ACTION,
+                        WifiManager.SCAN_RESULTS_AVAILABLE_ACTION},
                 broadcastReceiver);
         m_wifiManager = new NetworkManager();
+        initSsidList();
     }
 
     @Override
@@ -117,45 +130,74 @@
             m_etSsid.setText(m_wifiManager.getCurrentSSID());
         }
 
+        refreshSsidList();
+    }
+
+    /**
+     * Binds the SSID list to its adapter once. The rows themselves come from refreshSsidList.
+     */
+    private void initSsidList() {
+        // Each row is a one-entry map keyed "ssid", which SimpleAdapter binds to the tv_title
+        // view.
+        m_ssidAdapter = new SimpleAdapter(this, m_ssidRows,
+                R.layout.item_wifi_ssid_name, new String[] {"ssid"},
+                new int[] {R.id.tv_title});
+        m_lvSsid.setAdapter(m_ssidAdapter);
+        m_lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                m_layoutListSsid.setVisibility(View.GONE);
+                // Row positions match array indices because the adapter rows were built from
+                // this same array.
+                if (position < m_ssidArray.length) {
+                    m_etSsid.setText(m_ssidArray[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the SSID list from the phone's last scan.
+     */
+    private void refreshSsidList() {
         // Get local list
         m_localList = m_wifiManager.getWifiManager().getScanResults();
-        int size = m_localList.size();
-        // With no results, m_ssidArray keeps its earlier value (null on the first resume), and the
-        // list adapter is built from that.
-        if (size > 0) {
-            m_ssidArray = new String[size];
-            for (int i = 0; i < size; i++) {
-                ScanResult SSID = m_localList.get(i);
-                m_ssidArray[i] = SSID.SSID;
-            }
-        }
-
-        // Each SSID becomes a one-entry map keyed "ssid", which SimpleAdapter binds to the
-        // tv_title view of each row.
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        if (m_ssidArray != null && m_ssidArray.length > 0) {
-            for (String s : m_ssidArray) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("ssid", s);
-                data.add(map);
-            }
-            SimpleAdapter adapter = new SimpleAdapter(this, data,
-                    R.layout.item_wifi_ssid_name, new String[] {"ssid"},
-                    new int[] {R.id.tv_title});
-            m_lvSsid.setAdapter(adapter);
-            m_lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    m_layoutListSsid.setVisibility(View.GONE);
-                    // Row positions match array indices because the adapter rows were built from
-                    // this same array.
-                    if (position < m_ssidArray.length) {
-                        m_etSsid.setText(m_ssidArray[position]);
-                    }
-                }
-            });
-        }
+        String[] names = getDistinctSsids(m_localList);
+        // With no usable name, the array and the rows both keep their earlier content.
+        if (names.length == 0) {
+            return;
+        }
+        m_ssidArray = names;
+        m_ssidRows.clear();
+        for (String s : m_ssidArray) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("ssid", s);
+            m_ssidRows.add(map);
+        }
+        m_ssidAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each non-blank SSID once, ordered by its strongest access point.
+     */
+    private String[] getDistinctSsids(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (ScanResult result : sorted) {
+            // Hidden networks report an empty name or one made of zero bytes; trim removes both.
+            if (result.SSID != null && result.SSID.trim().length() > 0) {
+                names.add(result.SSID);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public final View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -358,6 +400,10 @@
                     m_etSsid.setText("");
                 }
             }
+            // A finished scan may hold networks that appeared after the screen was opened.
+            if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                refreshSsidList();
+            }
             if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo info = (NetworkInfo) intent
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
